The draw-feed and splash loading code is hard to follow. Each load method has the whole mapping from SDK events to AdCallBack buried inside its load callback, several levels deep, so the short sequence of preparing the ad and handing it over is lost. The feed path also looks up the same list element again at every step, and the splash download listener keeps a flag that affects nothing. Make both load methods read as a plain sequence, with the event mapping readable separately. Callers must notice no difference: same callbacks, order and log output.

The two load callbacks I am looking at each do two jobs. One is a short sequence: take the ad the SDK delivers, configure it, attach listeners, pass it to AdCallBack. The other is a table of which SDK event becomes which AdCallBack call. Today the table sits in the middle of the sequence, as an anonymous class inside an anonymous class, so the sequence is interrupted by some twenty lines that have nothing to do with its order.

In the feed path the sequence is really only four steps: pick the first ad, allow video interruption, attach the interaction listener, call getTTNativeExpressAd. The first step is never written down. It is spelled as list.get(0) in each of the other three, and the last of those is separated from the first two by the complete listener body. A reader has to confirm that the object being handed over is the one that was configured.

The splash path has the same shape with more at stake in the order. The comment there explains that the view is fetched first but passed to getAdView only after the listeners are set, so that events raised once it is shown reach the callback. That is a rule about sequence, and the sequence is exactly what the inline listener hides. With the interaction listener reduced to one statement, the comment and the code it describes sit next to each other.

The download listener has a smaller problem. It declares hasShow, starts it at false, and on the first onDownloadActive sets it to true inside a check of that same flag. Nothing else in the listener reads it, and since it belongs to an anonymous instance, nothing outside can either. It looks like the remains of a once-only action, but there is no action. The accompanying comment has to explain a field whose only effect is to guard its own assignment.

So I move each interaction listener into a small private static method that takes the AdCallBack and returns the SDK interface type. Static methods suit a class whose helpers are already static, and the only thing either listener captures is adCallBack, so a single parameter carries everything. The load callbacks then call createFeedListener and createSplashListener, and the feed path gains a local variable for the ad.

I consider one shared listener for both paths, because both forward a click to onAdClick and both have an onAdShow that tells AdCallBack nothing. It does not work out well. The two SDK interfaces are separate types with different remaining methods: render failure and render success on one side, skip and time over on the other. A common base would save one forwarding line and add a type that needs explaining. Folding onAdSkip and onAdTimeOver together is equally unattractive, since each logs its own name and the shared remainder is a single success() call.

I also consider dropping the download listener entirely now that every method in it is empty. I decide against it. Whether the SDK treats an ad with an empty listener exactly like an ad with none is something I would have to check in the SDK, and this job is meant to be invisible from outside. Removing the flag is safe on the evidence of the code itself; removing the registration is not. The registration and its condition on interaction type 4 therefore stay, and the comment now simply says that events are not forwarded and the callbacks are empty.

Take a feed load that delivers a list with one ad, A. Under the present lines A is looked up three times: setCanInterruptVideoPlay(true) is called on it, the listener is attached, and getTTNativeExpressAd receives it. Under the new lines A is looked up once and the same three calls happen on it in the same order. If A then fails to render with the message "timeout", both versions print "TTAdManagerHolder onRenderFail timeout" and call fail() once.

An empty list is the awkward input. Today the println runs and then the first list.get(0) throws, before anything touches an ad or the callback. With the local variable the lookup is still the first statement after the println, so it throws at the same point with the same exception. I do not turn that into a fail() call here: it would be a change in behaviour, and it deserves its own decision. The single lookup could differ only if the list were altered between the calls, which a delivered result probably never is.

For the splash path, take a user who taps the ad and then skips it. Today the callback sees onAdClick() followed by success(), with "onAdClicked" and "onAdSkip" logged under the class tag. The extracted listener carries the same bodies, so the calls and messages are the same. For the download side, two active updates with currBytes of 10 and 20 currently flip hasShow to true on the first and do nothing on the second; afterwards both do nothing, and AdCallBack hears of neither in either version.

One detail to watch is overload resolution. The feed listener's method returns TTNativeExpressAd.ExpressAdInteractionListener, the very interface the anonymous class implements today, so setExpressInteractionListener receives an argument of the same interface and binds as before. The splash method likewise returns TTSplashAd.AdInteractionListener. Both are nested in types the class already uses by simple name, so no import is needed.

Capture and lifetime do not change either. A new listener is still created per delivered ad and holds the AdCallBack it was given, so two loads running at once cannot mix their callbacks. I deliberately avoid keeping a listener in a static field, which would save an allocation and break precisely that property.

The public signatures stay as they are, which matters because the feed adapter passes an inline AdCallBack to loadAdNative and ADUtils passes its callback straight through to loadSplashAd. Neither needs to be touched. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the mapping rather than the structure. For the feed: the ad given to getTTNativeExpressAd is the first in the list, its listener is already attached at that moment, a click yields one onAdClick, and a render failure yields one fail. For the splash: skip and time over each yield one success, a click yields one onAdClick, and getAdView is called only after the interaction listener is set. A download-type ad should additionally show that active updates leave AdCallBack untouched. All of these describe present behaviour, so they should hold equally before and after the rearrangement.

@@ -106,35 +106,41 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 System.out.println("TTAdManagerHolder onNativeExpressAdLoad " + list);
-                list.get(0).setCanInterruptVideoPlay(true);
-                list.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        adCallBack.onAdClick();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        System.out.println("TTAdManagerHolder onRenderFail " + msg);
-                        adCallBack.fail();
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        System.out.println("TTAdManagerHolder onRenderSuccess " + view);
-                    }
-                });
-                adCallBack.getTTNativeExpressAd(list.get(0));
+                TTNativeExpressAd ad = list.get(0);
+                ad.setCanInterruptVideoPlay(true);
+                ad.setExpressInteractionListener(createFeedListener(adCallBack));
+                adCallBack.getTTNativeExpressAd(ad);
             }
         });
 
     }
 
+
+    // Maps draw-feed events to AdCallBack: clicks to onAdClick(), render failures to fail().
+    private static TTNativeExpressAd.ExpressAdInteractionListener createFeedListener(AdCallBack adCallBack) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                adCallBack.onAdClick();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                System.out.println("TTAdManagerHolder onRenderFail " + msg);
+                adCallBack.fail();
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                System.out.println("TTAdManagerHolder onRenderSuccess " + view);
+            }
+        };
+    }
 
     /**
      * Requests a splash image sized to the screen in pixels, such as 1080 by 2340, and hands back
@@ -166,39 +172,11 @@
                 // The view is fetched first but passed to getAdView() only after the listeners are
                 // set, so events raised once it is shown reach the callback.
                 View view = ad.getSplashView();
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        Log.d(TAG, "onAdClicked");
-                        adCallBack.onAdClick();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        Log.d(TAG, "onAdShow");
-                    }
-
-                    // Skipping and running out of time are both treated as a normal end, so either
-                    // one reports success().
-                    @Override
-                    public void onAdSkip() {
-                        Log.d(TAG, "onAdSkip");
-                        adCallBack.success();
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        Log.d(TAG, "onAdTimeOver");
-                        adCallBack.success();
-                    }
-                });
+                ad.setSplashInteractionListener(createSplashListener(adCallBack));
                 // 4: download-type interaction
                 if (ad.getInteractionType() == 4) {
-                    // Download events are not forwarded to AdCallBack. The listener only records,
-                    // in hasShow, that an active-download update has arrived.
+                    // Download events are not forwarded to AdCallBack, so every callback is empty.
                     ad.setDownloadListener(new TTAppDownloadListener() {
-                        boolean hasShow = false;
-
                         @Override
                         public void onIdle() {
 
@@ -206,10 +184,7 @@
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            if (!hasShow) {
-                                hasShow = true;
-
-                            }
+
                         }
 
                         @Override
@@ -236,6 +211,36 @@
                 adCallBack.getAdView(view);
             }
         }, 3000);
+    }
+
+    // Maps splash events to AdCallBack: clicks to onAdClick(), the end of the ad to success().
+    private static TTSplashAd.AdInteractionListener createSplashListener(AdCallBack adCallBack) {
+        return new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                Log.d(TAG, "onAdClicked");
+                adCallBack.onAdClick();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Log.d(TAG, "onAdShow");
+            }
+
+            // Skipping and running out of time are both treated as a normal end, so either
+            // one reports success().
+            @Override
+            public void onAdSkip() {
+                Log.d(TAG, "onAdSkip");
+                adCallBack.success();
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                Log.d(TAG, "onAdTimeOver");
+                adCallBack.success();
+            }
+        };
     }
 
     /**
